Search results vanish whenever a single entry in the reply is malformed. If one file under one disk lacks its type, or one disk has no file array, reading stops there. Every result after that point is thrown away, and the user may see an empty list even though the other disks matched.

A reply whose code arrives as a numeric string or as a long also escapes the error handling. It never reaches the presenter.

Results should be kept for every readable disk and file, with only the broken parts left out. Any usable code should be read as a number. Every other failure should still show the network-error message.

The listener turns the reply text into a JSONObject and reads the result code with `(int) jsonObject.get("code")`. For a code 0 it hands the raw string to makeData, which parses it a second time and walks every key of data. For each key it reads the disk object, its file array and its name. Then, for every file entry, it reads name, path and type with getString and fills size and mtime when they are present. All of this sits inside one try block whose catch logs and returns whatever list has been built so far.

That single try is the weakness. The javadoc says it plainly: a parse failure ends the loop. Any one bad piece aborts the whole walk. That could be a file entry without type, a disk value that is a string instead of an object, or a disk with no file array. Every disk and file that comes after it in iteration order is lost too. The presenter still receives onSearchSuccess, so the user is shown a partial or empty list with no sign that data was dropped.

Take a reply with code 0 whose data holds disk a1, named X. Its file array has an entry with name f and path /f but no type, followed by an entry with name g, path /g and type doc. Today getString("type") on the first entry throws before anything is added. The outer catch returns an empty list, and the presenter gets an empty success. With the new lines, the first entry fails the has checks and is skipped. The second becomes one result with name g, type doc, disk name A1 and ssid X.

The code read has its own flaw. The cast `(int) jsonObject.get("code")` compiles to a cast to Integer followed by unboxing. If the server sends "code":"0" as a string, or a number that the parser stores as a Long, the cast throws ClassCastException. The listener's catch only handles JSONException, so that exception leaves onSuccessResponse entirely. The presenter hears nothing, and the exception probably travels on into the request library's delivery code. JSONObject.getInt already does what is needed here: it accepts a number or a numeric string and turns anything else into a JSONException, which the existing catch turns into the network-error message. So "code":"0" becomes a success and "code":"abc" becomes "网络异常，请稍后再试". I also update the catch comment so it names a non-numeric code as one of the cases it covers.

For makeData I want the skipping to happen at the level where the damage is. A disk entry that is not an object, has no file array, or has no name should only drop its own files. I read the disk with optJSONObject and the array with optJSONArray, and check has("name") before getString. If any of these fails, I log the key and continue to the next disk. A file entry that is not an object or lacks name, path or type should only drop itself. I fetch it once with optJSONObject(i), check the three has calls, and continue to the next index otherwise. When those checks pass, getString on name, path and type cannot fail, so the readable entries are built exactly as today.

I considered giving each file entry its own try/catch around the existing getString calls. That would mean re-indenting the whole size and mtime logic and catching far more than missing fields. The has checks say what a usable entry is, and they leave the size and mtime rules untouched. They also save the repeated fileArray.getJSONObject(i) calls: the entry is fetched once into fileJson, and the size and mtime reads use that instead of looking up the array on every line.

I keep the outer try and its catch. getString still declares JSONException, so the method needs a handler to compile. It also remains the safety net for anything the checks do not foresee, in which case the old rule still applies and the list built so far is returned. I add a comment there saying so. The javadoc is rewritten to describe the new rules. A disk is skipped whole when its value is not an object or lacks name or file array, a file entry is skipped on its own, and a reply without a data object gives an empty list.

makeData now takes the JSONObject the listener already parsed instead of the response string. It is private, and its only caller is the listener, so nothing elsewhere changes. This avoids a second parse of the same text, and the data read becomes optJSONObject("data") with an early return of the empty list. A reply whose data is missing or not an object gave an empty list before, through the exception path. It gives the same empty list now, just without the stack trace.

The size and mtime handling keeps its meaning. An absent key leaves the field unset. An empty value gives "0". Size is otherwise kept as text. Mtime is multiplied by 1000 and falls back to "0" when it is not a number. So an entry with mtime "12" still yields "12000", and one with mtime "soon" still yields "0". Only the object the values come from changes. The disk key is still uppercased, the ssid still comes from the disk name, and the key log line stays where it is. The closing comment about one result per entry is adjusted so it speaks of readable entries and says that a skipped entry adds nothing.

Some edge cases stay as they are. A disk with an empty file array still adds nothing. Iteration order over keys and indexes is the same, so the order of results for a fully valid reply does not change. The 40001 branch and the message texts are untouched. The presenter still gets onSearchSuccess for code 0 even when every entry was skipped, as it did for an empty list before.

A getInt detail matters for the code check: a fractional number is truncated, so 0.5 would count as 0. I accept that, since the server is expected to send whole codes and the only goal is to stop non-Integer representations from escaping.

A test should pin down several cases. A malformed file entry between two good ones leaves the two good results. A disk lacking its file array does not stop the next disk from being read. "code":"0" reaches onSearchSuccess. "code":"abc" reaches onSearchError with the network-error text. A reply with no data object gives an empty success. A regular entry still carries the uppercased disk name, the ssid and the mtime times 1000.

@@ -47,9 +47,12 @@
                     JSONObject jsonObject = new JSONObject((String) response);
                     // Code 0 delivers the parsed results, 40001 delivers the message that no disk
                     // data was found, and any other code delivers the network-error message.
-                    int code = (int) jsonObject.get("code");
+                    // getInt takes a number or a numeric string and turns anything else into a
+                    // JSONException, so an unexpected code type ends in the catch below.
+                    int code = jsonObject.getInt("code");
                     if (searchUdiskFilePresenter != null && code == 0) {
-                        searchUdiskFilePresenter.onSearchSuccess(makeData((String) response));
+                        // The reply is already parsed, so makeData reads the same object.
+                        searchUdiskFilePresenter.onSearchSuccess(makeData(jsonObject));
                     } else if (40001 == code) {
                         searchUdiskFilePresenter.onSearchError("没有搜索出硬盘数据");
                     } else {
@@ -57,8 +60,8 @@
                             searchUdiskFilePresenter.onSearchError("网络异常，请稍后再试");
                     }
                 } catch (JSONException e) {
-                    // Non-JSON replies or a missing code field land here and are shown as a
-                    // network error.
+                    // Non-JSON replies, a missing code field or a code that is not a number land
+                    // here and are shown as a network error.
                     LogUtils.i(TAG, "exception :" + e.getCause());
                     if (searchUdiskFilePresenter != null)
                         searchUdiskFilePresenter.onSearchError("网络异常，请稍后再试");
@@ -80,35 +83,52 @@
 
     /**
      * Each key of data names a disk, and its value gives a name, stored as the ssid, and a file
-     * array whose entries need name, path and type. A parse failure ends the loop and returns what
-     * was built so far, possibly an empty list.
+     * array whose entries need name, path and type. A disk whose value is not an object, or that
+     * lacks its name or file array, is skipped as a whole; a file entry that is not an object or
+     * lacks name, path or type is skipped on its own. The other disks and files still reach the
+     * list, and a reply without a data object gives an empty list.
      */
-    private List<SeachResultInfo> makeData(String data) {
+    private List<SeachResultInfo> makeData(JSONObject jsonObject) {
         List<SeachResultInfo> seachResultInfoList = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject dataJson = jsonObject.getJSONObject("data");
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if (dataJson == null) {
+                LogUtils.i(TAG, "search result has no data object");
+                return seachResultInfoList;
+            }
             Iterator<String> iterator = dataJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONObject valueJson = dataJson.getJSONObject(key); // 获取子JSONObject
-                JSONArray fileArray = valueJson.getJSONArray("file");
+                JSONObject valueJson = dataJson.optJSONObject(key); // 获取子JSONObject
+                JSONArray fileArray = valueJson == null ? null : valueJson.optJSONArray("file");
+                if (fileArray == null || !valueJson.has("name")) {
+                    // A broken disk entry only drops its own files.
+                    LogUtils.i(TAG, "skip disk :" + key);
+                    continue;
+                }
                 String ssId = valueJson.getString("name");
                 for (int i = 0; i < fileArray.length(); i++) {
+                    JSONObject fileJson = fileArray.optJSONObject(i);
+                    if (fileJson == null || !fileJson.has("name") || !fileJson.has("path")
+                            || !fileJson.has("type")) {
+                        // A broken file entry is left out and the next one is read.
+                        LogUtils.i(TAG, "skip file " + i + " of disk :" + key);
+                        continue;
+                    }
                     SeachResultInfo seachResultInfo = new SeachResultInfo();
-                    seachResultInfo.setName(fileArray.getJSONObject(i).getString("name"));
-                    seachResultInfo.setPath(fileArray.getJSONObject(i).getString("path"));
-                    seachResultInfo.setType(fileArray.getJSONObject(i).getString("type"));
+                    seachResultInfo.setName(fileJson.getString("name"));
+                    seachResultInfo.setPath(fileJson.getString("path"));
+                    seachResultInfo.setType(fileJson.getString("type"));
                     // The disk key is uppercased, so a1 shows as A1.
                     seachResultInfo.setDiskName(key.toUpperCase());
                     seachResultInfo.setSsid(ssId);
                     LogUtils.i(TAG, "key :" + key);
                     // An absent size leaves the field unset and an empty string becomes "0";
                     // anything else is kept as text.
-                    if (fileArray.getJSONObject(i).has("size")) {
-                        if (!TextUtils.isEmpty(fileArray.getJSONObject(i).getString("size"))) {
+                    if (fileJson.has("size")) {
+                        if (!TextUtils.isEmpty(fileJson.getString("size"))) {
                             try {
-                                seachResultInfo.setSize(fileArray.getJSONObject(i).getString("size"));
+                                seachResultInfo.setSize(fileJson.getString("size"));
                             } catch (Exception e) {
                                 seachResultInfo.setSize("0");
                             }
@@ -116,13 +136,13 @@
                             seachResultInfo.setSize("0");
                         }
                     }
-                    if (fileArray.getJSONObject(i).has("mtime")) {
-                        if (!TextUtils.isEmpty(fileArray.getJSONObject(i).getString("mtime"))) {
+                    if (fileJson.has("mtime")) {
+                        if (!TextUtils.isEmpty(fileJson.getString("mtime"))) {
                             try {
                                 // mtime is multiplied by 1000, so "12" becomes "12000". Text that
                                 // is not a number falls back to "0", and a missing key leaves the
                                 // field unset.
-                                seachResultInfo.setMtime(String.valueOf(Long.valueOf(fileArray.getJSONObject(i).getString("mtime")) * 1000L));
+                                seachResultInfo.setMtime(String.valueOf(Long.valueOf(fileJson.getString("mtime")) * 1000L));
                             } catch (Exception e) {
                                 seachResultInfo.setMtime("0");
                             }
@@ -130,12 +150,13 @@
                             seachResultInfo.setMtime("0");
                         }
                     }
-                    // One result is added per file entry, so a disk with an empty file array adds
-                    // none.
+                    // One result is added per readable file entry, so a disk with an empty file
+                    // array adds none and a skipped entry adds nothing.
                     seachResultInfoList.add(seachResultInfo);
                 }
             }
         } catch (Exception e) {
+            // Anything the checks above do not cover still ends the loop and keeps what was built.
             LogUtils.i(TAG, " exception :" + e.getMessage());
             e.printStackTrace();
         } catch (Throwable e) {
